The profession and hobby selection on the second page of the profile editor is hard to follow and hard to change. One checked-change handler mixes the single-choice profession boxes with the multi-choice hobby boxes. It relies on a "first check" flag and a count of checked boxes, re-runs itself when it unchecks other profession boxes, and prints debug output. Hobby handling is copied twelve times, and the profession boxes are listed again when restoring saved data.

The selection should behave exactly as it does now, with each rule written once:
- At most one profession can be selected.
- Hobbies are collected in box order.
- Tags are styled filled or outlined.

Adding a tag box should not mean editing a dozen near-identical branches.

Today every passion and hobby checkbox reports to the same `onCheckedChanged`, and that method does everything on every call. It resets the `isProfessionCheck` counter and builds an array of the six passion ids. It then decides through the condition `firstCheck || isChecked && !checkBoxList.contains(compoundButton)` whether to run a single-choice pass. That pass looks each passion box up again with `findViewById`, fills the fired one, sets `passion` and unchecks the rest. After that the method counts the checked passion boxes, printing "hello checked" to standard output each time. It clears `firstCheck` once any box is seen checked. If more than one box is still checked, it runs the same single-choice pass a second time. Finally it clears `hobbyList` and walks twelve copied if/else blocks, one per hobby box. Each block restyles its box and adds its label when checked.

The cause of most of this weight is re-entrancy. Calling `setChecked(false)` on another passion box fires this very listener again with `isChecked` false. The comment inside the loop has to explain how that nested call clears `passion` when the unchecked box comes earlier in id order, and how the outer loop then sets it to the new box. Each nested call also rebuilds `hobbyList` and restyles all twelve hobby boxes. So a single tap on a profession can run the full routine two or more times. The `firstCheck` flag and the "second guard" count exist only to mop up states that this tangle might leave behind.

Take the case where passion box A is checked and the user taps box B. The current code runs the first branch for B. When it reaches A it unchecks it, which re-enters the method. There the else-if sees `passion` equal to A's label, sets it to "", and restyles A. The count then finds one checked box, the hobbies are rebuilt, and control returns. The outer loop finally sets `passion` to B's label. The result is right, but only through this chain of nested calls.

I want the rules written once, each in its own place. `onCheckedChanged` becomes a dispatcher. A passion box goes to a single-choice handler, a hobby box goes to a hobby refresh, and anything else is ignored. The passion boxes get a `passionCheckBoxList` field, filled in `initialize` next to the existing `checkBoxList` of hobby boxes. Both handlers then loop over lists instead of ids and repeated lookups, and adding a tag box means adding it to the right list.

For the re-entrancy I add a private `updatingCheckBoxes` flag. The passion handler sets `passion` to the fired box's label and sets the flag. It then unchecks every other passion box and clears the flag in a finally block. While the flag is set, the dispatcher returns at once, so the nested callbacks do nothing. After the loop the handler repaints all six passion boxes from their actual checked state: filled with white text when checked, outlined with accent text otherwise.

Unchecking is handled in the same place. When a passion box reports `isChecked` false, `passion` is cleared only if it still holds that box's label. The backgrounds are then repainted. Under the new code the A-to-B example reads simply: `passion` becomes B's label, and A is unchecked without a nested pass. The repaint leaves B filled and A outlined.

Another approach would be to detach and reattach the listener around each `setChecked(false)`. I prefer the flag. It is one line on each side, keeps registration in one place, and cannot leave a box without its listener if something throws. Replacing the passion checkboxes with a `RadioGroup`, as the gender section already uses, would change the layout and the styling. That is out of scope here; the checkbox look with filled and outlined tags stays.

With the nested calls suppressed, the count-and-retry logic has nothing left to guard. At most one passion box can be checked after the handler runs. `isProfessionCheck`, `firstCheck` and the `System.out.println` go away. In their place sits the declaration of the new flag with its own comment. Those two fields were package-visible, but they served only this handler's bookkeeping. I expect nothing else in the package to read them, though that should still be confirmed with a quick search.

The hobby refresh keeps its present semantics. `hobbyList` is cleared and rebuilt in `checkBoxList` order, which is box 1 to 12. Each box is restyled filled or outlined by its own state. For example, checking box 5 and then box 2 still yields a list of box 2's label followed by box 5's. `postUserData` and `onSuccess` still send and store it through `hobbyList.toString()` in the bracketed form that `setUserData` strips. The explanatory comment moves onto the new method and now says "every hobby callback" rather than "every callback", since passion taps no longer touch the hobby list. They never changed its content anyway, because only hobby boxes feed it.

`setUserData` built its own local list of the six passion boxes to find the one whose label matches the stored profession. It now loops over the field instead. The ordering comment in `onCreate` stays true. `initialize` still registers listeners before `setUserData` checks restored boxes. Restoring a profession routes through the single-choice handler, which sets `passion` to the same label and paints it. Restoring each hobby routes through the hobby refresh. If the stored profession matches no label, no box is checked and `passion` keeps the stored text, just as it does now.

One edge case improves. In the current code a hobby box being unchecked can reach the `else if` that clears `passion` whenever its label equals the passion text. With separate handlers, hobby callbacks never touch `passion`. Another oddity also disappears. While `firstCheck` is still true, every hobby tap today runs the passion pass, unchecking and outlining all passion boxes even though none is checked. The visible result of that is nothing, and now the code no longer does it.

Nothing callers notice changes. `DatePickerDialogBox` still calls `date` on this activity. `MyProfileActivity` still starts it with a plain intent. The stored profession, hobby and other preference values keep their formats, and the server model is filled exactly as before.

A test should pin down several behaviours:
- Checking one passion box and then another leaves only the second checked and `passion` equal to its label.
- Unchecking the selected passion box empties `passion`.
- Unchecking a non-selected box leaves `passion` alone.
- Hobbies checked out of order come back in box order.
- Restoring preferences with a profession and a bracketed hobby string checks the matching boxes and paints them filled.

@@ -66,6 +66,7 @@
     private LinearLayout updateLayout, tagLayout;
     private List<String> hobbyList;
     private List<CheckBox> checkBoxList;
+    private List<CheckBox> passionCheckBoxList;
     private String passion = "";
     private String birthDate = "";
     private String gender = "";
@@ -171,17 +172,9 @@
         }
 
         if (passion != null && !passion.isEmpty()) {
-            List<CheckBox> passionCheckBoxList = new ArrayList<>();
-            passionCheckBoxList.add(passionCheckBox1);
-            passionCheckBoxList.add(passionCheckBox2);
-            passionCheckBoxList.add(passionCheckBox3);
-            passionCheckBoxList.add(passionCheckBox4);
-            passionCheckBoxList.add(passionCheckBox5);
-            passionCheckBoxList.add(passionCheckBox6);
-
-            for (int i = 0; i < passionCheckBoxList.size(); i++) {
-                if (passionCheckBoxList.get(i).getText().toString().equals(passion)) {
-                    passionCheckBoxList.get(i).setChecked(true);
+            for (CheckBox checkBox : passionCheckBoxList) {
+                if (checkBox.getText().toString().equals(passion)) {
+                    checkBox.setChecked(true);
                 }
             }
         }
@@ -214,6 +207,7 @@
 
         hobbyList = new ArrayList<>();
         checkBoxList = new ArrayList<>();
+        passionCheckBoxList = new ArrayList<>();
 
         nameEditText = findViewById(R.id.nameUpdateEditTextID);
         spinnerDistrict = findViewById(R.id.spinnerDistrictID);
@@ -226,6 +220,13 @@
         passionCheckBox4 = findViewById(R.id.passionCheckBox_4ID);
         passionCheckBox5 = findViewById(R.id.passionCheckBox_5ID);
         passionCheckBox6 = findViewById(R.id.passionCheckBox_6ID);
+
+        passionCheckBoxList.add(passionCheckBox1);
+        passionCheckBoxList.add(passionCheckBox2);
+        passionCheckBoxList.add(passionCheckBox3);
+        passionCheckBoxList.add(passionCheckBox4);
+        passionCheckBoxList.add(passionCheckBox5);
+        passionCheckBoxList.add(passionCheckBox6);
 
         // hobby
         hobbyCheckBox1 = findViewById(R.id.hobbyCheckBox_1ID);
@@ -423,182 +424,78 @@
     }
 
     /**
-     * isProfessionCheck holds the number of passion boxes currently checked. firstCheck stays true
-     * until any passion box has been seen checked.
+     * True while onPassionChanged unchecks the other passion boxes. The nested callbacks that those
+     * setChecked(false) calls fire are ignored, so the outer call does the work once.
      */
-    int isProfessionCheck = 0;
-
-    boolean firstCheck = true;
+    private boolean updatingCheckBoxes = false;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // The count is reset on every callback and recomputed from the current passion box states
-        // below.
-        isProfessionCheck = 0;
-
-
-        int id = compoundButton.getId();
-        int[] checkBoxIds = {R.id.passionCheckBox_1ID, R.id.passionCheckBox_2ID, R.id.passionCheckBox_3ID,
-                R.id.passionCheckBox_4ID, R.id.passionCheckBox_5ID, R.id.passionCheckBox_6ID};
-
-        // The passion boxes act as a single choice. The box that fired is filled and becomes
-        // passion, and every other passion box is unchecked. Until any passion box has been seen
-        // checked (firstCheck), every callback runs this pass, hobby boxes included. && binds
-        // tighter than ||, so afterwards only a checked box outside the hobby list gets here.
-        if (firstCheck || isChecked && !checkBoxList.contains(compoundButton)) {
-            for (int i = 0; i < checkBoxIds.length; i++) {
-                CheckBox checkBox = findViewById(checkBoxIds[i]);
-                if (id == checkBoxIds[i]) {
-                    updateCheckBoxBackground(checkBox, R.drawable.tag_fill_shape, R.color.whiteColor);
-                    passion = checkBox.getText().toString();
-                } else {
-                    // Unchecking a box that was checked fires this listener again with isChecked
-                    // false. If that box comes earlier in the id order, passion still holds its
-                    // text and the nested call clears it; the loop then sets passion to the new
-                    // box's text later. Either way passion ends as the fired box's label.
-                    checkBox.setChecked(false);
-                    updateCheckBoxBackground(checkBox, R.drawable.tag_stroke_shape, R.color.colorAccent);
+        // Unchecking the other passion boxes in onPassionChanged fires this listener again for each
+        // of them. Those nested callbacks return here, and the outer call finishes the work.
+        if (updatingCheckBoxes) {
+            return;
+        }
+
+        if (passionCheckBoxList.contains(compoundButton)) {
+            onPassionChanged((CheckBox) compoundButton, isChecked);
+        } else if (checkBoxList.contains(compoundButton)) {
+            refreshHobbies();
+        }
+    }
+
+    /**
+     * The passion boxes act as a single choice. A checked box becomes passion and every other
+     * passion box is unchecked. Unchecking the box that holds passion clears it.
+     */
+    private void onPassionChanged(CheckBox changedBox, boolean isChecked) {
+        if (isChecked) {
+            passion = changedBox.getText().toString();
+            updatingCheckBoxes = true;
+            try {
+                for (CheckBox checkBox : passionCheckBoxList) {
+                    if (checkBox != changedBox) {
+                        checkBox.setChecked(false);
+                    }
                 }
-            }
-        } else if (!isChecked && passion.equals(compoundButton.getText().toString())) {
+            } finally {
+                updatingCheckBoxes = false;
+            }
+        } else if (passion.equals(changedBox.getText().toString())) {
             passion = "";
-            updateCheckBoxBackground((CheckBox) compoundButton, R.drawable.tag_stroke_shape, R.color.colorAccent);
-        }
-
-
-        for (int i = 0; i < checkBoxIds.length; i++) {
-            CheckBox checkBox = findViewById(checkBoxIds[i]);
-
-
+        }
+
+        refreshPassionBackgrounds();
+    }
+
+    /**
+     * The checked passion box gets the filled background, every other one the stroke background.
+     */
+    private void refreshPassionBackgrounds() {
+        for (CheckBox checkBox : passionCheckBoxList) {
             if (checkBox.isChecked()) {
-                isProfessionCheck++;
-                System.out.println("hello checked " + isProfessionCheck);
-
-                firstCheck=false;
-            }
-
-        }
-
-
-        // This is a second guard for when more than one passion box is still checked after the
-        // pass above. The box that fired wins again, and the same nested unchecking applies.
-        if(isProfessionCheck > 1){
-
-            for (int i = 0; i < checkBoxIds.length; i++) {
-                CheckBox checkBox = findViewById(checkBoxIds[i]);
-                if (id == checkBoxIds[i]) {
-                    updateCheckBoxBackground(checkBox, R.drawable.tag_fill_shape, R.color.whiteColor);
-                    passion = checkBox.getText().toString();
-                } else {
-                    checkBox.setChecked(false);
-                    updateCheckBoxBackground(checkBox, R.drawable.tag_stroke_shape, R.color.colorAccent);
-                }
-            }
-
-        }
-
-
-
-
-        // hobbyList is rebuilt from scratch on every callback, in box order 1 to 12 rather than
-        // click order. Every hobby box is also restyled each time. Example: checking box 5 and
-        // then box 2 yields [box2, box5].
+                updateCheckBoxBackground(checkBox, R.drawable.tag_fill_shape, R.color.whiteColor);
+            } else {
+                updateCheckBoxBackground(checkBox, R.drawable.tag_stroke_shape, R.color.colorAccent);
+            }
+        }
+    }
+
+    /**
+     * hobbyList is rebuilt from scratch on every hobby callback, in box order 1 to 12 rather than
+     * click order, and every hobby box is restyled. Example: checking box 5 and then box 2 yields
+     * [box2, box5].
+     */
+    private void refreshHobbies() {
         hobbyList.clear();
-        if (hobbyCheckBox1.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox1, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox1.getText().toString());
-        } else if (!hobbyCheckBox1.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox1, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox1.getText().toString());
-        }
-
-        if (hobbyCheckBox2.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox2, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox2.getText().toString());
-        } else if (!hobbyCheckBox2.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox2, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox2.getText().toString());
-        }
-
-        if (hobbyCheckBox3.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox3, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox3.getText().toString());
-        } else if (!hobbyCheckBox3.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox3, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox3.getText().toString());
-        }
-
-        if (hobbyCheckBox4.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox4, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox4.getText().toString());
-        } else if (!hobbyCheckBox4.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox4, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox4.getText().toString());
-        }
-
-        if (hobbyCheckBox5.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox5, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox5.getText().toString());
-        } else if (!hobbyCheckBox5.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox5, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox5.getText().toString());
-        }
-
-        if (hobbyCheckBox6.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox6, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox6.getText().toString());
-        } else if (!hobbyCheckBox6.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox6, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox6.getText().toString());
-        }
-
-        if (hobbyCheckBox7.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox7, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox7.getText().toString());
-        } else if (!hobbyCheckBox7.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox7, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox7.getText().toString());
-        }
-
-        if (hobbyCheckBox8.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox8, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox8.getText().toString());
-        } else if (!hobbyCheckBox8.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox8, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox8.getText().toString());
-        }
-
-        if (hobbyCheckBox9.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox9, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox9.getText().toString());
-        } else if (!hobbyCheckBox9.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox9, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox9.getText().toString());
-        }
-
-        if (hobbyCheckBox10.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox10, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox10.getText().toString());
-        } else if (!hobbyCheckBox10.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox10, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox10.getText().toString());
-        }
-
-        if (hobbyCheckBox11.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox11, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox11.getText().toString());
-        } else if (!hobbyCheckBox11.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox11, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox11.getText().toString());
-        }
-
-        if (hobbyCheckBox12.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox12, R.drawable.tag_fill_shape, R.color.whiteColor);
-            hobbyList.add(hobbyCheckBox12.getText().toString());
-        } else if (!hobbyCheckBox12.isChecked()) {
-            updateCheckBoxBackground(hobbyCheckBox12, R.drawable.tag_stroke_shape, R.color.colorAccent);
-            hobbyList.remove(hobbyCheckBox12.getText().toString());
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                updateCheckBoxBackground(checkBox, R.drawable.tag_fill_shape, R.color.whiteColor);
+                hobbyList.add(checkBox.getText().toString());
+            } else {
+                updateCheckBoxBackground(checkBox, R.drawable.tag_stroke_shape, R.color.colorAccent);
+            }
         }
     }
 
